Switching the edition from a screen changes the language of that screen only. Edition names and labels are read from the application's own resources, so they can stay in the previous language, and the application's layout direction lags too. Applying an edition locale from any context should also bring the application's strings and layout direction to that locale, so the app never shows two languages at once.

applyLocale finishes by calling updateConfiguration on context.getResources(), and its own comment says that this covers only the resources of the context passed in. The comment on getEditionName says that each lookup goes through the application instance's resources. An activity and the application need not share one Resources object, so these are two separate targets. SettingsActivity passes itself to setEditionLocale, which probably leaves the application on the earlier locale until something else applies it there.

Take an app running in English where applyLocale gets an activity and the tag "fa". Today the activity's resources become Persian and right to left, while the application's resources keep "en", so getEditionName("de-de") still resolves against the English strings. With the change the application's configuration also gets "fa" and its direction, and the same call resolves against the Persian strings, provided a translation exists. Now take the application itself as the context with "en": the context's resources are the application's resources, the identity check returns early, and the outcome is what the present lines give.

I could have the name and label lookups take a context, but their callers pass only an id and would all have to change. I could also ask each caller to apply the locale twice. SplashActivity already does that, once for itself and once for the application, and that habit is easy to forget on the next screen. Doing it once at the end of applyLocale covers every route that ends there, and callers that still apply twice simply set the same locale again.

The application must not receive the activity's configuration object. That object can carry the activity's own screen size or orientation, which has no place in application-wide resources. So I start from a copy of the application's own configuration, set only locale and layout direction on it, and pass the application's own display metrics. The copy matters as well: getConfiguration hands back an object that the platform wants treated as read-only, and updateConfiguration can only work out what differs if the current one has not been altered beforehand. ReaderApp applies the edition with its base context, possibly before getInstance2 has anything to return, so a null instance has to mean that there is nothing further to update. In that case the given context is still handled by the existing call.

A test should apply "fa" through a context whose Resources object differs from the application's, then check that the application's configuration reports the fa locale and a right-to-left direction, with its screen dimensions unchanged. A second case should go from "fa" to "en" and see the application return to left to right. A third should pass the application itself and find the locale applied as before. The comment on getEditionName also needs to say that applyLocale now keeps those resources current, because a reader would otherwise assume that the application has to be updated separately.

@@ -45,8 +45,8 @@
     /**
      * Requires a non-null id, because a switch on a null String throws NullPointerException;
      * getSelectedEdition's null result must be checked first. Each lookup goes through the
-     * application instance's resources, so the text follows the locale those resources currently
-     * use.
+     * application instance's resources. applyLocale keeps those on the last applied locale,
+     * whatever context it is given, so the text follows that locale where a translation exists.
      */
     public static String getEditionName(String pEditionId) {
         switch (pEditionId) {
@@ -482,5 +482,25 @@
         // Applies the modified locale and layout direction to this context's resources with its
         // current display metrics, on every API level.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        // Edition names and labels are read from the application instance, not from this context.
+        applyLocaleToApplication(context, newLocale);
+    }
+
+    /**
+     * Brings the application instance's resources to the locale just applied to the given context.
+     * Only the locale and layout direction are changed. The rest of the application configuration
+     * is kept, because an activity's configuration can carry its own screen size or orientation.
+     */
+    private static void applyLocaleToApplication(Context context, Locale newLocale) {
+        Context application = ReaderApp.getInstance2();
+        // The instance may not be set yet when the locale is applied during application startup.
+        if (application == null) return;
+        // The context already uses the application's resources, so they are up to date.
+        if (application.getResources() == context.getResources()) return;
+        // Works on a copy, so updateConfiguration can still compare against the current values.
+        Configuration configuration = new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(newLocale);
+        configuration.setLayoutDirection(newLocale);
+        application.getResources().updateConfiguration(configuration, application.getResources().getDisplayMetrics());
     }
 }
